A Catalog built with the ArrayList constructor keeps the caller's own lists, so anyone still holding them can change the catalog afterwards and shift its equals and hashCode. That breaks a catalog used as a map key or compared later. It should keep its contents as they were when built.

The ArrayList constructor assigns each of the eight arguments straight to its final field. Its javadoc says it stores them "exactly as passed". The fields are final, and equals and hashCode compare list contents, so Catalog is meant to be a value. But `final` only fixes the reference, not the list behind it. If a caller builds an ArrayList, passes it in and keeps adding to it, the catalog changes with it. For example, with `a = [t1]`, `new Catalog(a, ...)` and then `a.add(t2)`, `catalog.tracks` shows two tracks today. Its hashCode also changes, so a HashMap or HashSet that already holds the catalog can no longer find it. Code that reads `catalog.tracks` can also mutate it through the field, since it is an ArrayList.

I want the constructor to take a snapshot of each list and store it behind an unmodifiable view. Wrapping the argument alone in an unmodifiable view is not enough, because the caller's reference would still change the contents underneath. Copying into a new ArrayList without wrapping would stop the caller's changes but still let readers of the field mutate it. A small private helper holds the copy-and-wrap so the eight assignments stay one line each. Today a null argument is stored as null, and I keep that, so nothing that works now starts throwing in the constructor.

The bitmask constructor stays as it is. Its lists come from the serializer or are the shared empty list, and no outside caller keeps a handle on them. The unmodifiable wrapper delegates equals and hashCode to the copied list. So a catalog built through the ArrayList constructor still equals a decoded catalog with the same items, including when an empty copy is compared with EmptyList. Encoding still works because the serializers take any List. The new lines need an import for Collections. The file header comment and the constructor javadoc both say the lists are stored as handed, so both must be updated. Readers of the fields, as far as I know, only iterate or read them. Any code that writes into `catalog.tracks` after construction would now get an UnsupportedOperationException, and that is the intent.

A test should build a catalog from ArrayLists, mutate an original list, and check that the catalog's list and hashCode are unchanged. It should also check that adding to `catalog.tracks` throws.

@@ -2,13 +2,15 @@
  * Holds the eight lists of a decoded catalog response: tracks, hidden gems, curator picks,
  * episodes, categories, series, artists and playlists. The bitmask constructor puts the shared
  * empty list in place of any list whose bit is clear, so a decoded Catalog has no absent lists to
- * handle. The ArrayList constructor stores whatever it is handed. $childSerializers holds one
+ * handle. The ArrayList constructor copies each list it is handed into an unmodifiable list, so
+ * later changes to the caller's lists do not reach the Catalog. $childSerializers holds one
  * ArrayListSerializer per field in field order, and equals, hashCode and toString all cover the
  * same eight lists.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -134,18 +136,24 @@
         return "Catalog(tracks=" + this.tracks + ", hiddenGems=" + this.hiddenGems + ", curatorPicks=" + this.curatorPicks + ", episodes=" + this.episodes + ", categories=" + this.categories + ", series=" + this.series + ", artists=" + this.artists + ", playlists=" + this.playlists + ')';
     }
     
+    // Copies a list handed to the ArrayList constructor so that the caller keeps no handle on
+    // the Catalog's contents. A null list stays null, as before.
+    private static List frozenCopy(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+    
     /**
-     * Stores the eight lists exactly as passed, without the empty-list substitution done by the
-     * bitmask constructor.
+     * Stores an unmodifiable copy of each of the eight lists, without the empty-list
+     * substitution done by the bitmask constructor.
      */
     public Catalog(ArrayList tracks, ArrayList hiddenGems, ArrayList curatorPicks, ArrayList episodes, ArrayList categories, ArrayList series, ArrayList artists, ArrayList playlists) {
-        this.tracks = tracks;
-        this.hiddenGems = hiddenGems;
-        this.curatorPicks = curatorPicks;
-        this.episodes = episodes;
-        this.categories = categories;
-        this.series = series;
-        this.artists = artists;
-        this.playlists = playlists;
+        this.tracks = frozenCopy(tracks);
+        this.hiddenGems = frozenCopy(hiddenGems);
+        this.curatorPicks = frozenCopy(curatorPicks);
+        this.episodes = frozenCopy(episodes);
+        this.categories = frozenCopy(categories);
+        this.series = frozenCopy(series);
+        this.artists = frozenCopy(artists);
+        this.playlists = frozenCopy(playlists);
     }
 }
